The route file tests leave several parts of the format unchecked. The round trip only inspects the first route. The status read follows the data read without a reset, so it would pass even if the status form carried nothing but the screen orientation. Every legacy file holds exactly one route, so nothing shows that a version 1 or 2 file with several routes loads them all in order, or that its settings are still found after the last route. The tests should cover all three cases, because saved files from older versions must keep loading.

The round-trip test builds two routes. Route 0 uses all four NODES with segments {3, 2}, and route 1 uses the first two nodes as one segment {2}. After reading the data form back, the test asserts the nodes and segments of route 0 only. Route 1 is covered only by the count check, assertEquals(2, getNumRoutes()). If route 1 came back with the wrong nodes, or with route 0's segment array copied onto it, the test would still pass. Checking route(1) against Arrays.copyOf(NODES, 2) and {2} closes that gap at little cost.

The second gap is in the status read. The test reads the data form, checks the settings, and then calls read(status, true) without resetting anything. The only assertion that follows is the landscape orientation. Every other value the status read should restore is already in G from the data read a few lines earlier, so the test shows almost nothing about the status form beyond orientation. The comment says the status form is the full form and the data form the plain one. So after a second resetGlobals, the status read alone should bring back both routes, the Yard unit, the Alphabet sequence, marker size 33, the selection of route 1 and node 1, and landscape orientation. I call resetGlobals again before the status read and repeat those assertions. The existing comment still holds: the data read leaves orientation at 4, and only the status read brings back landscape.

The third gap is in the legacy helper, and it is the main change. legacy(version) writes the version-string length byte 5, then a version string such as "1.0.0", then writeInt(1) as the route count, then writeInt(5) and five pairs of doubles. The count is fixed at 1, so the loop that reads routes in older files only ever runs once. A reader that reads only the first route and skips ahead, or that reads the first route's node count for every route, would pass versionsOneAndTwoAreRead unchanged. Old saved files with many routes are the common case for a real user, so this matters.

I give legacy an explicit route count, legacy(version, routes). It writes that count and then one block per route: a node count of 5 and the same five nodes. The existing test passes 1, so its bytes do not change. The fixed structure of the nodes matters. Nodes 1 and 2 carry latitude + 200 and load as bend nodes, and node 3 is a via node that splits the route into segments {4, 2}. Repeating that structure in every route means each route should come back with the same segments and node types.

If every route were identical, though, a reader that loaded route 0 three times would pass. To make order visible, I move each route east by 0.01 times its index. I add r * 0.01 to the longitude and leave the latitude alone, so the +200 bend marker on latitude is untouched. For r = 0 the added term is exactly 0.0, so the one-route file is byte for byte what the helper writes today. The existing assertions, including route.getNode(1).latLng.latitude at 0.001, keep testing the same input.

I considered a separate helper for multi-route legacy files. It would duplicate the whole settings tail: camera position, zoom and bearing floats, map style, the two padding bytes for version 1, the booleans, the pixel sizes, the enums and the trailing flag. Two copies of that tail would drift. A parameter on the one helper keeps the layout in one place, and that matters more because the helper is the only written record of the old layout in the tests.

Some byte counts make the change concrete. Today legacy(2) writes 1 length byte, 5 version bytes, 4 bytes of route count, 4 bytes of node count and 5 × 16 bytes of coordinates. That is 94 bytes before the camera position at 0.5 and 0.6. With legacy(2, 3) the same prefix becomes 1 + 5 + 4 + 3 × (4 + 80) = 262 bytes before the camera position. Suppose a reader stops after the first route. It would then interpret route 1's node count and first node as camera coordinates and zoom, and the settings assertions would fail. That is why the new test checks the settings after the routes, not just the routes themselves.

The new test mirrors versionsOneAndTwoAreRead. It loops over versions 1 and 2 and calls resetGlobals at the start of each pass so no value survives from the previous version. It then reads legacy(version, 3) with the status flag set, as the existing legacy test does. It asserts three routes, and for each index r it checks the following. Segments are {4, 2}. Node 0's longitude is r * 0.01 and node 4's is 0.008 + r * 0.01. Node 1's latitude is 0.001. Node 2 is a bend node and node 3 a via node. RouteRulesTest.assertConsistent accepts the route. For route 2, node 4's longitude is 0.028. I compare with a tolerance of 1e-9, because 0.008 + 0.02 need not be exact in binary and the helper computes the same sum.

After the routes, the test checks the settings tail: camera at (0.5, 0.6), Terrain style, strict edit mode on, zoom control off, text size 14 and marker size 26 after division by G.density, the Meter unit, and fShowBendNode true only for version 1. These values come from the same tail the helper writes for one route, so they should match what versionsOneAndTwoAreRead expects. The selected route should still be 0. It probably stays at its reset or first-route value for legacy files, as the one-route test shows, and I expect the same with three routes.

There are edge cases. Version 1 writes two padding bytes after the map style, and version 2 writes an extra final flag. Neither position depends on the route count, so the tail is the same in both passes. The helper still writes the version string with getBytes() and the length byte 5. Both are independent of the count. Using three routes rather than two means a reader that handles only the first and last route, or only an even number, would still be caught. It also keeps the file small.

One inference remains. I am assuming the legacy reader expects each route's node count right before that route's coordinates. That matches what the one-route file already implies: a route count, then a node count, then the nodes. It is probably how the version 1 and 2 loops worked, and the new test pins it down. If the reader instead expected all node counts up front, the three-route file would fail to load. That would be a real difference from the one-route case, and worth knowing.

None of this touches the broken-input test. Its bytes come from serialize on the current format, not from the legacy helper, and it does not call legacy at all. The header and body cases stay exactly as they are.

The round-trip additions use only calls the file already makes: route(1).getData().nodes and segments, G.distance_unit, G.routeSeq, G.marker_size, the selection indices and G.screen_orientation. The new test uses the same route accessors, node types and settings fields as the existing legacy test. No new imports are needed, because Arrays, LatLng, Route, NodeType, MapStyle and DistanceUnit are already imported or in the same package.

In summary, the round trip now checks both routes, and the status form is tested on its own rather than on top of values left by the data read. Legacy files are tested with more than one route, in order, with the settings block found after the last route. No existing check is loosened, and the one-route legacy bytes stay identical.

@@ -63,6 +63,10 @@
         assertEquals(2, G.uiManager.getNumRoutes());
         assertArrayEquals(NODES, route(0).getData().nodes);
         assertArrayEquals(new int[]{3, 2}, route(0).getData().segments);
+        // Route 1 is checked too, so a reader that copied route 0's nodes or segments onto the
+        // second route would be caught.
+        assertArrayEquals(Arrays.copyOf(NODES, 2), route(1).getData().nodes);
+        assertArrayEquals(new int[]{2}, route(1).getData().segments);
         assertEquals(DistanceUnit.Yard, G.distance_unit);
         assertEquals(RouteSeq.Alphabet, G.routeSeq);
         assertEquals(33, G.marker_size);
@@ -72,26 +76,45 @@
         // value of 4 and only the status read brings back landscape.
         assertEquals(4, G.screen_orientation);
 
+        // The status form is read from a fresh reset, so everything below has to come from it
+        // alone and not from values the data read left behind.
+        resetGlobals();
         assertTrue(read(status, true));
+        assertEquals(2, G.uiManager.getNumRoutes());
+        assertArrayEquals(NODES, route(0).getData().nodes);
+        assertArrayEquals(new int[]{3, 2}, route(0).getData().segments);
+        assertArrayEquals(Arrays.copyOf(NODES, 2), route(1).getData().nodes);
+        assertArrayEquals(new int[]{2}, route(1).getData().segments);
+        assertEquals(DistanceUnit.Yard, G.distance_unit);
+        assertEquals(RouteSeq.Alphabet, G.routeSeq);
+        assertEquals(33, G.marker_size);
+        assertEquals(1, G.iSelectedRoute);
+        assertEquals(1, G.iSelectedNode);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, G.screen_orientation);
     }
 
-    /** A version 1 or 2 file: no signature, bend nodes marked by latitude + 200, sizes in pixels. */
-    private static byte[] legacy(int version) throws IOException {
-        // The byte 5 is the length of the version string after it, such as 1.0.0; then come one
-        // route and its five nodes.
+    /**
+     * A version 1 or 2 file: no signature, bend nodes marked by latitude + 200, sizes in pixels.
+     * Each of the given number of routes holds the same five nodes, moved east by 0.01 per route.
+     */
+    private static byte[] legacy(int version, int routes) throws IOException {
+        // The byte 5 is the length of the version string after it, such as 1.0.0; then come the
+        // route count and, for each route, its node count and five nodes.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(5);
         out.write((version + ".0.0").getBytes());
-        out.writeInt(1);
-        out.writeInt(5);
+        out.writeInt(routes);
         // Nodes 1 and 2 carry latitude + 200, so they load as bend nodes at 0.001 and 0; node 3 is
-        // a via node, which splits the five nodes into segments {4, 2}.
+        // a via node, which splits the five nodes into segments {4, 2}. Only the longitude is
+        // moved per route, so route 0 is written exactly as a one-route file.
         double[][] nodes = {{0, 0}, {200.001, 0.002}, {200, 0.004}, {0.001, 0.006}, {0, 0.008}};
-        for (double[] node : nodes) {
-            out.writeDouble(node[0]);
-            out.writeDouble(node[1]);
+        for (int r = 0; r < routes; r++) {
+            out.writeInt(5);
+            for (double[] node : nodes) {
+                out.writeDouble(node[0]);
+                out.writeDouble(node[1] + r * 0.01);
+            }
         }
         out.writeDouble(0.5);
         out.writeDouble(0.6);
@@ -121,7 +144,7 @@
             // Each version starts from G's defaults so that no value left by the previous loop can
             // pass an assertion.
             resetGlobals();
-            assertTrue(read(legacy(version), true));
+            assertTrue(read(legacy(version, 1), true));
             Route route = route(0);
             assertArrayEquals(new int[]{4, 2}, route.getData().segments);
             assertEquals(0.001, route.getNode(1).latLng.latitude, 1e-9);
@@ -143,6 +166,39 @@
     }
 
     @Test
+    public void legacyFilesWithSeveralRoutesAreRead() throws IOException {
+        startAtOrigin();
+        for (int version = 1; version <= 2; version++) {
+            resetGlobals();
+            assertTrue(read(legacy(version, 3), true));
+            assertEquals(3, G.uiManager.getNumRoutes());
+            for (int r = 0; r < 3; r++) {
+                // Every route is split at its via node in the same way and keeps its own
+                // longitude shift, so the routes must come back in file order.
+                Route route = route(r);
+                assertArrayEquals(new int[]{4, 2}, route.getData().segments);
+                assertEquals(r * 0.01, route.getNode(0).latLng.longitude, 1e-9);
+                assertEquals(0.008 + r * 0.01, route.getNode(4).latLng.longitude, 1e-9);
+                assertEquals(0.001, route.getNode(1).latLng.latitude, 1e-9);
+                assertEquals(NodeType.BendPt, route.getNode(2).type);
+                assertEquals(NodeType.ViaPt, route.getNode(3).type);
+                RouteRulesTest.assertConsistent(route);
+            }
+            // The settings follow the last route, so they only come back right if every route was
+            // read to its end.
+            assertEquals(new LatLng(0.5, 0.6), G.lastCameraPosition);
+            assertEquals(MapStyle.Terrain, G.map_style);
+            assertTrue(G.fStrictEditMode);
+            assertFalse(G.fShowZoomControl);
+            assertEquals(14, G.text_size);
+            assertEquals(26, G.marker_size);
+            assertEquals(DistanceUnit.Meter, G.distance_unit);
+            assertEquals(version == 1, G.fShowBendNode);
+            assertEquals(0, G.iSelectedRoute);
+        }
+    }
+
+    @Test
     public void badHeadersAreRejectedAndBrokenDataFails() throws IOException {
         startAtOrigin();
         G.uiManager.routes.add(Route.restore(0, NODES, new int[]{4}));
